The alarm rule screen checks the user's button permissions only once, when it opens. If the function configuration is not available yet, or the permission request never answers, the add button stays disabled. Every edit, enable/disable or delete tap then shows the no-permission hint until the screen is closed and reopened. Pull-to-refresh only reloads the rule list. It should also try the permission check again until one answer has arrived. That way a temporary failure at startup does not block a permitted user for the rest of the visit.

Today the permission work lives entirely in `initViews`. It first disables the add button. It then reads `ButtonPermissionUtils.getFunctions()` and returns early when that is null. Otherwise it pulls four codes out of `getMonitorAlarm()` and calls `ButtonPermissionUtils.hasPermission` with them. The anonymous listener sets `addPermission`, `revisePermission`, `forbidPermission` and `deletePermission` to true for each granted code. It also re-enables the add button when the add code is granted. Nothing else ever touches those flags, and nothing calls that code a second time.

That is the gap. Two situations leave every guarded action stuck at `showNoPermissionHint` for the rest of the visit. The first is a null function config at the moment `initViews` runs. The second is a permission request that never delivers a result. The only gesture the screen offers for "try again" is pull-to-refresh. `onRefresh` currently does nothing but call `loadRules()`. So the user can recover the list after a network hiccup, but not their permissions, even though they probably have them.

Take a concrete case. The screen opens while the function config is still null. Under the present lines `initViews` returns right after disabling the add button, and all four flags stay false. A tap on the delete area of a row runs `showNoPermissionHint(deletePermission)` with false. That shows the hint and returns, and pulling down to refresh changes nothing about it. Under the new lines the same pull re-reads the config. If it is now present, the pull requests the four codes. Suppose the answer grants the delete and switch codes. Then `deletePermission` and `forbidPermission` become true, and the next delete tap goes on to the confirmation dialog.

My plan is to move the lookup, from `getFunctions()` through the `hasPermission` call, into its own private method. `initViews` keeps its first step of disabling the add button and then calls that method. A new boolean records whether a permission answer has arrived. The listener sets it at the top of `onResult`. `onRefresh` calls `loadRules()` as before, and then calls the lookup again only while that boolean is still false.

I considered re-running the check on every refresh. I also considered assigning each flag the result directly, true or false, so that a revoked permission would take effect too. I rejected both. The existing contract, spelled out in the comment above the flags, is that they only ever become true. I do not know how `hasPermission` behaves on failure. If it hands back an empty or partial list, assigning false could take away permissions the user really has because of a bad connection. Re-checking on every pull would also send a permission request each time the list is refreshed, which buys nothing once an answer is in. Stopping after the first answer keeps the semantics the rest of the file relies on.

I also considered retrying on a timer, or from `onResume`. A timer means cancellation and backoff logic for a screen that already has an explicit retry gesture. `onResume` would fire every time the user comes back from the rule screen or the notification-target list, which is far more often than needed. Tying the retry to the pull keeps it under the user's control. It also happens at the moment they are already asking the screen to catch up with the server.

The "answer arrived" flag is set only when `response` is non-null. It is probably the case that `hasPermission` only calls back after the server replied. If it ever passes null on failure, treating that as no answer keeps the retry available, which is the safer reading. This changes no flag logic: the four `hasPermissionInResult` checks run exactly as before, with the same captured codes.

Overlapping requests are possible. If the user pulls twice quickly before the first permission answer comes back, two lookups can be in flight at once. I am not adding an "in progress" latch. If a request fails without calling back, such a latch would stay set and block retries for good, which is the very problem being fixed. Two overlapping answers are harmless because each can only set flags to true and enable the add button. Doing that twice has the same effect as doing it once.

When the retry is skipped, the behaviour matches the present code. Say the startup check succeeds and grants only the edit code. The flag records the answer, `revisePermission` is true, and the other three stay false. Later pulls only call `loadRules()`, so the add button stays disabled and delete still shows the hint, exactly as today. The add button's initial disabling stays in `initViews` and is not repeated on retry. On a retry the button is still in the disabled state it was put in at startup, because only a granted add code ever enables it.

The early return for a null config moves into the new method unchanged. Its comment has to change, though. It currently says every flag stays false and the button stays disabled. That is now true only until a later pull finds a config. I will reword it to say the flags keep their values and a later refresh tries again.

Two more comments need the same care. The field comment above the flags says that without a function config every guarded action stops at the hint. I will add that a pull-to-refresh repeats the lookup until an answer arrives. The file header describes `initViews` checking the codes once. It needs a sentence saying the check is repeated on refresh until a result has come back. Nothing about the intents, request codes or the list handling changes. The category screen opens this activity with a plain `startActWithIntent` and is unaffected.

The `onRefresh` parameter is still ignored, and `loadRules()` still runs first. The list reload and its loading view on the refresh layout therefore behave exactly as now. The permission lookup runs alongside it without a loading view of its own, as it does at startup. So the spinner finishing still tracks only the list request.

A test should pin down several cases. Start with a null config from `getFunctions()` during `initViews`, then make it non-null before a refresh. After the refresh `hasPermission` should be called once with the four codes, and granted codes should take effect. Once a non-null `onResult` has been delivered, further refreshes must not call `hasPermission` again. A null `onResult` must leave the retry in place. Finally, a refresh after a partial grant must not clear any flag that is already true.

@@ -2,7 +2,8 @@
  * Lists alarm rules and lets the user add, edit, enable or disable, delete, and view the
  * notification targets of each rule, with four of those actions gated by permission flags.
  * initViews first disables the add button, then checks four permission codes from the function
- * config and sets each flag in the callback. Add, edit and item clicks open
+ * config and sets each flag in the callback. Until a permission result has arrived, each
+ * pull-to-refresh repeats that check along with the list reload. Add, edit and item clicks open
  * GF_MonitorAlarmRuleAddActivity with request code 1, and a RESULT_OK return reloads the whole
  * list. Enabling, disabling and deleting instead update the loaded list in place after the server
  * reports success.
@@ -58,13 +59,20 @@
 
     /**
      * The four flags start false and are only ever set true, inside the permission callback in
-     * initViews. Until that callback runs, or when there is no function config at all, every
-     * guarded action stops at showNoPermissionHint.
+     * the permission callback. Until that callback runs, or when there is no function config at
+     * all, every guarded action stops at showNoPermissionHint; a pull-to-refresh repeats the
+     * lookup until a result arrives.
      */
     private boolean addPermission = false;
     private boolean revisePermission = false;
     private boolean forbidPermission = false;
     private boolean deletePermission = false;
+
+    /**
+     * Becomes true once a non-null permission result has been delivered; while false,
+     * pull-to-refresh retries the permission lookup.
+     */
+    private boolean permissionResultReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +116,11 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadRules();
+        // A pull also retries the permission lookup until one result has come back, so a missing
+        // config or an unanswered request at startup does not block the actions for good.
+        if (!permissionResultReceived) {
+            checkButtonPermissions();
+        }
     }
 
     /**
@@ -236,9 +249,100 @@
         // The add button starts disabled and is re-enabled only if the permission result grants
         // the add-rule code.
         ButtonPermissionUtils.setTextViewEnableForSubmitBtn(addButton, false);
+        checkButtonPermissions();
+    }
+
+    /**
+     * 禁用或启用规则
+     *
+     * @param result   result
+     * @param newState newState
+     */
+    private void changeRuleState(final MonitorAlarmRuleResult result, final String newState) {
+        // result and newState are final so the anonymous observer can use them once the request
+        // completes.
+        Api.getApi1()
+                .new_enableOrDisableAlarmRules(UserUtils.getKey(), result.getRulesId(), newState)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResponseObserver<Object>(this, getString(R.string.dispose_failed)) {
+                    @Override
+                    public void dispose(int state, @Nullable Response<Object> response) {
+                        super.dispose(state, response);
+                        if (state < 1) {
+                            return;
+                        }
+
+                        if (response == null) {
+                            return;
+                        }
+
+                        // The item is mutated in place and the whole adapter is notified, so its
+                        // status label, icon and toggle text re-render from the new state without
+                        // a reload.
+                        result.setRegularState(newState);
+                        adapter.notifyDataSetChanged();
+                    }
+                }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * 确认删除
+     *
+     * @param result result
+     */
+    private void confirmDeleteRule(final MonitorAlarmRuleResult result) {
+        // The left button is deliberately empty, so dismissing the dialog changes nothing.
+        showMessageDialogWithTitle(getString(R.string.hint_label), getString(R.string.confirm_delete_hint),
+                new OnTwoBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        requestDeleteRule(result);
+                    }
+                });
+    }
+
+    /**
+     * 请求删除规则
+     *
+     * @param result result
+     */
+    private void requestDeleteRule(final MonitorAlarmRuleResult result) {
+        Api.getApi1()
+                .new_deleteAlertRule(UserUtils.getKey(), result.getRulesId())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResponseObserver<Object>(this, getString(R.string.delete_failed)) {
+                    @Override
+                    public void dispose(int state, @Nullable Response<Object> response) {
+                        super.dispose(state, response);
+                        if (state < 1) {
+                            return;
+                        }
+
+                        if (response == null) {
+                            return;
+                        }
+
+                        // The item is removed from the loaded list rather than reloaded. The full
+                        // notifyDataSetChanged also rebinds the new last row, whose divider
+                        // visibility depends on its index.
+                        adapter.getData().remove(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * 查询按钮权限
+     */
+    private void checkButtonPermissions() {
         PermissionModal.FunctionBean functions = ButtonPermissionUtils.getFunctions();
-        // Without a function config the method returns here, so every flag stays false and the add
-        // button stays disabled.
+        // Without a function config the method returns here; the flags keep their values, the add
+        // button stays as it is, and a later pull-to-refresh tries again.
         if (functions == null) {
             return;
         }
@@ -262,6 +366,10 @@
         ButtonPermissionUtils.hasPermission(this, new ButtonPermissionUtils.ButtonPermissionListener() {
             @Override
             public void onResult(List<HasInterfacePermissionEntity> response) {
+                if (response != null) {
+                    permissionResultReceived = true;
+                }
+
                 if (ButtonPermissionUtils.hasPermissionInResult(addRule, response)) {
                     addPermission = true;
                     ButtonPermissionUtils.setTextViewEnableForSubmitBtn(addButton, true);
@@ -282,88 +390,4 @@
         }, addRule, editRule, switchRule, deleteRule);
     }
 
-    /**
-     * 禁用或启用规则
-     *
-     * @param result   result
-     * @param newState newState
-     */
-    private void changeRuleState(final MonitorAlarmRuleResult result, final String newState) {
-        // result and newState are final so the anonymous observer can use them once the request
-        // completes.
-        Api.getApi1()
-                .new_enableOrDisableAlarmRules(UserUtils.getKey(), result.getRulesId(), newState)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.dispose_failed)) {
-                    @Override
-                    public void dispose(int state, @Nullable Response<Object> response) {
-                        super.dispose(state, response);
-                        if (state < 1) {
-                            return;
-                        }
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        // The item is mutated in place and the whole adapter is notified, so its
-                        // status label, icon and toggle text re-render from the new state without
-                        // a reload.
-                        result.setRegularState(newState);
-                        adapter.notifyDataSetChanged();
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
-    }
-
-    /**
-     * 确认删除
-     *
-     * @param result result
-     */
-    private void confirmDeleteRule(final MonitorAlarmRuleResult result) {
-        // The left button is deliberately empty, so dismissing the dialog changes nothing.
-        showMessageDialogWithTitle(getString(R.string.hint_label), getString(R.string.confirm_delete_hint),
-                new OnTwoBtnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        requestDeleteRule(result);
-                    }
-                });
-    }
-
-    /**
-     * 请求删除规则
-     *
-     * @param result result
-     */
-    private void requestDeleteRule(final MonitorAlarmRuleResult result) {
-        Api.getApi1()
-                .new_deleteAlertRule(UserUtils.getKey(), result.getRulesId())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<Object>(this, getString(R.string.delete_failed)) {
-                    @Override
-                    public void dispose(int state, @Nullable Response<Object> response) {
-                        super.dispose(state, response);
-                        if (state < 1) {
-                            return;
-                        }
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        // The item is removed from the loaded list rather than reloaded. The full
-                        // notifyDataSetChanged also rebinds the new last row, whose divider
-                        // visibility depends on its index.
-                        adapter.getData().remove(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
-    }
-
 }
